Resuming a session leaves no trace. When no stored token exists, the session call fails straight away without logging anything. When a resume request goes out, nothing records that it was sent or whether the server accepted it. Diagnosing "why was I logged out on startup" therefore means guessing. Resume attempts, skips, outcomes and unexpected errors should be logged, and the token itself must never appear in the log.

`resumeSession` has three silent outcomes. With an empty token it calls the callback on the calling thread with an empty JSONObject and an Exception, and sends nothing. Otherwise it builds the action/session request, wraps the caller's callback in a `ResumeCallback` and hands both to `SocketService.Companion.sendRequest`. Any throwable that escapes, such as the NullPointerException from `checkNotNullParameter`, is rethrown through `sneakyThrow` with no record. SocketService calls this method with a stored token, probably at startup. So a user who is unexpectedly logged out leaves no clue whether the token was missing, the server refused it, or building the request failed.

I want the logging to stay inside this method and use `java.util.logging`. It is in the standard library, so the class gains no new dependency. I add a `private static final Logger` to `Api`, named after `SessionClient`.
- The empty-token branch logs a WARNING before it invokes the callback.
- The send path logs at FINE, recording only the token's length, never its value.
- The catch block logs at SEVERE before rethrowing. Its message stays neutral, because the callback in the empty-token branch runs inside the same try and could be the thing that threw.

To see the server's verdict, I pass `ResumeCallback` a small `Function2` wrapper instead of the raw callback. The wrapper logs whether an error arrived and then returns `callback.invoke(data, error)` unchanged. The caller therefore gets exactly the same arguments and return value. Logging inside `ResumeCallback` would also work, but that class is shared plumbing; this method is the one that knows it is doing a resume.

Edge cases:
- I should not assume the error argument is a Throwable. The wrapper logs it as the exception only when `error instanceof Throwable`, and otherwise prints its string form, so an odd value cannot cause a ClassCastException.
- A null error logs "session resumed" at FINE.
- FINE is below the default INFO threshold, so normal runs only show the skip, the server refusal and unexpected errors.
- `login` and `fetchUser` are left alone; this change is about the resume path only.

Examples:
- Token "" today calls the callback with `{}` and "Could not recover session, no token found in shared preferences", and logs nothing. Afterwards a WARNING "resumeSession: no stored token, skipping session resume request" comes first; the callback arguments are identical.
- Token "abc123" today silently sends {"verb":"action","subject":"session","options":{"token":"abc123"}}. Afterwards the same request goes out after a FINE "resumeSession: sending resume request, token length 6". When the reply arrives, a WARNING or a FINE line precedes the unchanged callback.

A test should pin down four things:
- The request JSON is unchanged.
- The callback still receives exactly what `ResumeCallback` passes on.
- No log record ever contains the token string.
- The empty-token branch still invokes the callback synchronously, with no request sent.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,8 +64,10 @@
                 Intrinsics.checkNotNullParameter(token, "token");
                 Intrinsics.checkNotNullParameter(callback, "callback");
                 // An empty token sends no request and invokes the callback at once, on the calling
-                // thread, with an empty JSONObject and an error.
+                // thread, with an empty JSONObject and an error. The skip is logged so a missing
+                // token can be told apart from one the server rejected.
                 if (Intrinsics.areEqual(token, "")) {
+                    LOGGER.warning("resumeSession: no stored token, skipping session resume request");
                     callback.invoke(new JSONObject(), new Exception("Could not recover session, no token found in shared preferences"));
                     return;
                 }
@@ -71,12 +76,30 @@
                 request.put("subject", "session");
                 // put returns its own object, so the options {"token": token} can be built inline.
                 request.put("options", new JSONObject().put("token", token));
-                SocketService.Companion.sendRequest(request, new ResumeCallback(callback));
+                // The token itself is never logged, only its length.
+                LOGGER.fine("resumeSession: sending resume request, token length " + token.length());
+                // The reply is logged before it reaches the caller's callback unchanged.
+                SocketService.Companion.sendRequest(request, new ResumeCallback(new Function2() {
+                    @Override
+                    public Object invoke(Object data, Object error) {
+                        if (error instanceof Throwable) {
+                            LOGGER.log(Level.WARNING, "resumeSession: server did not resume the session", (Throwable) error);
+                        } else if (error != null) {
+                            LOGGER.warning("resumeSession: server did not resume the session: " + error);
+                        } else {
+                            LOGGER.fine("resumeSession: session resumed");
+                        }
+                        return callback.invoke(data, error);
+                    }
+                }));
             } catch (Throwable error) {
+                LOGGER.log(Level.SEVERE, "resumeSession: unexpected error, rethrowing", error);
                 throw sneakyThrow(error);
             }
         }
 
+
+        private static final Logger LOGGER = Logger.getLogger(SessionClient.class.getName());
 
         private Api() {
 
